Parsing a BDEW filename and writing it back out loses information. The second part of the name (the NachrFuerLief part) is thrown away, and so is whatever follows the first dot after the EDI reference. The string form therefore always shows an empty second part and ".txt". A file named with a non-empty second part or another extension cannot be rebuilt from its parsed infos. Every part of the name should be kept and readable, and the string form should give back the parsed name. Names built from the separate values must come out exactly as they do today.

The class describes the BDEW filename syntax as MsgType_NachrFuerLief_Lief_Empf_Datum_EdiRef.txt. The filename constructor splits on "_" and needs exactly six parts. It stores parts 0, 2, 3, 4 and 5, and the comment says outright that the second part "is ignored". For the EDI reference it cuts away everything from the first dot, so the extension is dropped too. In toString, msgType is followed by a literal "__", and ".txt" is always appended. The output is correct only for names whose second part is empty and whose extension is exactly "txt".

Take "13009_A1_1234567890123_9876543210987_20180508_0001.xml". Today this parses into msgType "13009", senderId "1234567890123", receiverId "9876543210987", a date for 2018-05-08 and unbRef "0001". toString then returns "13009__1234567890123_9876543210987_20180508_0001.txt". Both the "A1" and the ".xml" are lost, and no getter can recover them. Anyone who reads a filename into this class and later needs the name back gets a different file name. Since the class exists to hold the filename's information, losing two of its pieces is a real gap in its own job.

I want the object to keep the whole name. That means two new pieces of state: the content of the second part, which I call supplier info since the part is named NachrFuerLief in the syntax line, and the file extension without its leading dot. Each gets a getter next to the existing ones. toString writes them back where they came from. Parsing a well-formed name and calling toString should then give the original name.

The extension follows the existing cut at the first dot. Today "0001.txt" and "0001.a.txt" both give unbRef "0001", and unbRef keeps that value. The text after the first dot becomes the extension: "txt" in the first case and "a.txt" in the second, so the second round-trips as "0001.a.txt" too. If the reference has no dot at all, the extension is empty and toString appends no dot. That mirrors the input instead of inventing ".txt". It is a deliberate change for parsed names without an extension. Today such a name comes back with ".txt", and after the change it comes back as it was given.

The other constructor takes five separate values and expects the date as yyyy-MM-dd. Its output must not change: it builds a filename string from separate values, and that string presumably travels on as a real file name. So the five-argument constructor delegates to a new full constructor, passing a null supplier info and the default extension "txt". toString writes a null supplier info as an empty second part. For bdewType "13009", senderId "1234567890123", receiverId "9876543210987", bdewDate "2018-05-08" and bdewNo "0001", it gives "13009__1234567890123_9876543210987_20180508_0001.txt" both before and after. Splitting the hard-coded "__" into "_" + supplier info + "_" is what makes this hold.

The new full constructor also takes the extension. A caller might pass ".txt" instead of "txt", so I strip one leading dot; otherwise toString would produce "0001..txt". A null extension falls back to "txt", so passing null cannot print "null". An empty string is taken as a real wish for no extension.

I keep the extension in a field initialised to the default rather than leaving it null until set. The early return in the filename constructor, for any part count other than six, must keep its current toString. Today that case prints "null__null_null__null.txt". With the initialiser, the extension stays "txt" and supplier info stays null. The new toString then writes "null" + "_" + "" + "_" + "null", which is again "null__null", and the rest comes out exactly as before. The comment there says every field stays null, and that is no longer quite true of the extension, so I reword it.

In the filename constructor, supplier info takes split[1] as it stands. In the example name that is the empty string, which toString writes back as an empty part. I do not turn the empty string into null. The getter then tells the caller what was in the name, and the empty case prints the same either way.

hasData stays as it is. The second part was never required and an extension is not part of the data; hasData already says senderId is optional and judges completeness from the other four fields. The date parsing in both constructors is untouched as well. A bad date in a filename still only logs and leaves documentDate null. toString still prints a null date as empty, so the date part of a round trip is lost only when the date did not parse.

One edge case I leave to the caller: a supplier info given to the full constructor that itself contains "_" produces a name that no longer splits into six parts. The filename constructor can never produce such a value, because its parts come from splitting on "_". I document that the value should not contain underscores rather than guarding it, which matches how the class treats its other string inputs.

I considered a different approach: keep the raw filename string and return it from toString when the object was parsed from one. That would round-trip trivially. But the getters would not expose the second part or the extension, and an object built from values would behave differently from a parsed one. Storing the pieces keeps both constructors on the same footing and makes the new data usable on its own.

Comments need updating. The class javadoc should say that all parts are kept and that toString rebuilds the name. The constructor comment that calls the second part ignored becomes false, as does the comment about the dot cutting everything off. The toString comment about the double underscore restoring the empty second part needs rewording as well.

A test should pin down several cases. "13009_A1_1234567890123_9876543210987_20180508_0001.xml" must round-trip exactly, with getSupplierInfo "A1" and getFileExtension "xml". "13009__1234567890123_9876543210987_20180508_0001.txt" must also round-trip, with an empty supplier info. "..._0001.a.txt" must give unbRef "0001" and extension "a.txt", and a name with no dot must come back with no extension. The five-argument constructor must still give "13009__1234567890123_9876543210987_20180508_0001.txt". The full constructor with ".xml" and with null must give ".xml" and ".txt". A malformed name such as "foo_bar" must still print "null__null_null__null.txt".

@@ -16,16 +16,26 @@
  * Syntax: MsgType_NachrFuerLief_Lief_Empf_Datum_EdiRef.txt
  * Example: 13009__1234567890123_9876543210987_20180508_0001.txt
  *
+ * All parts of the name are kept, including the second part (supplier info) and the
+ * extension after the EDI reference, so {@link #toString()} gives back the parsed name.
+ *
  */
 public class FilenameInfosBDEW {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FilenameInfosBDEW.class);
 
+	/**
+	 * The extension used when none is given, without the leading dot.
+	 */
+	private static final String DEFAULT_EXTENSION = "txt";
+
 	private String msgType;
+	private String supplierInfo;
 	private String senderId;
 	private String receiverId;
 	private Date documentDate;
 	private String unbRef;
+	private String fileExtension = DEFAULT_EXTENSION;
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each instance keeps its own formatters.
@@ -51,14 +61,17 @@
 		bdewDate = new SimpleDateFormat("yyyyMMdd");
 		bdewDate.setLenient(false);
 
-		// The example name splits into six parts, with an empty second part that is ignored.
+		// The example name splits into six parts, with an empty second part that is kept as
+		// supplier info.
 		// String.split drops trailing empty parts, so a name ending in "_" yields fewer parts.
 		final var split = filename.split("_");
-		// Any other part count leaves every field null, so hasData returns false.
+		// Any other part count leaves every part null and the extension at the default, so
+		// hasData returns false.
 		if (split == null || split.length != 6)
 			return;
 
 		msgType = split[0];
+		supplierInfo = split[1];
 		senderId = split[2];
 		receiverId = split[3];
 
@@ -72,10 +85,16 @@
 		}
 
 		unbRef = split[5];
-		// Everything from the first dot is cut off: "0001.txt" and "0001.a.txt" both give "0001".
+		// Everything from the first dot is cut off and kept as the extension: "0001.txt" gives
+		// "0001" and "txt", "0001.a.txt" gives "0001" and "a.txt". Without a dot the extension
+		// is empty.
 		int idxDot = unbRef.indexOf('.');
-		if (idxDot > -1)
+		if (idxDot > -1) {
+			fileExtension = unbRef.substring(idxDot + 1);
 			unbRef = unbRef.substring(0, idxDot);
+		} else {
+			fileExtension = "";
+		}
 	}
 
 
@@ -89,17 +108,44 @@
 	 * @param unbRef the the unb reference
 	 */
 	public FilenameInfosBDEW(final String msgType, final String senderId, final String receiverId, final String documentDate, final String unbRef) {
+		// No supplier info gives the usual empty second part, and the extension stays txt.
+		this(msgType, null, senderId, receiverId, documentDate, unbRef, DEFAULT_EXTENSION);
+	}
+
+
+	/**
+	 * Instantiates a new FilenameInfosBDEW object for the given data, including the second part
+	 * of the filename and the extension.
+	 *
+	 * @param msgType the message type
+	 * @param supplierInfo the second part of the filename, may be null or empty; it should not
+	 *            contain "_"
+	 * @param senderId the sender ID
+	 * @param receiverId the receiver ID
+	 * @param documentDate the document date
+	 * @param unbRef the the unb reference
+	 * @param fileExtension the extension with or without the leading dot, empty for none, null
+	 *            for txt
+	 */
+	public FilenameInfosBDEW(final String msgType, final String supplierInfo, final String senderId, final String receiverId, final String documentDate, final String unbRef, final String fileExtension) {
 		as4Date = new SimpleDateFormat("yyyy-MM-dd");
 		as4Date.setLenient(false);
 		bdewDate = new SimpleDateFormat("yyyyMMdd");
 		bdewDate.setLenient(false);
 
 		this.msgType = msgType;
+		this.supplierInfo = supplierInfo;
 		this.senderId = senderId;
 		this.receiverId = receiverId;
 		// This constructor expects yyyy-MM-dd, while the filename constructor parses yyyyMMdd.
 		this.documentDate = parseDate(documentDate);
 		this.unbRef = unbRef;
+		if (fileExtension == null)
+			this.fileExtension = DEFAULT_EXTENSION;
+		else if (fileExtension.startsWith("."))
+			this.fileExtension = fileExtension.substring(1);
+		else
+			this.fileExtension = fileExtension;
 	}
 
 	/**
@@ -122,6 +168,15 @@
 	}
 
 	/**
+	 * Gets the supplier info, the second part of the filename.
+	 *
+	 * @return the supplier info, empty if the part is empty, or null if not set
+	 */
+	public String getSupplierInfo() {
+		return supplierInfo;
+	}
+
+	/**
 	 * Gets the sender id.
 	 *
 	 * @return the sender id
@@ -157,17 +212,28 @@
 		return unbRef;
 	}
 
+	/**
+	 * Gets the file extension without the leading dot.
+	 *
+	 * @return the file extension, empty if the filename has none
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// Null fields print as "null" and a null date prints as empty. The double underscore
-		// restores the empty second part.
+		// Null fields print as "null" and a null date prints as empty. A null supplier info
+		// prints as the usual empty second part, and an empty extension adds no dot.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(msgType);
-		sb.append("__");
+		sb.append("_");
+		sb.append(Optional.ofNullable(supplierInfo).orElse(""));
+		sb.append("_");
 		sb.append(senderId);
 		sb.append("_");
 		sb.append(receiverId);
@@ -175,7 +241,10 @@
 		sb.append(Optional.ofNullable(documentDate).map(bdewDate::format).orElse(""));
 		sb.append("_");
 		sb.append(unbRef);
-		sb.append(".txt");
+		if (!fileExtension.isEmpty()) {
+			sb.append(".");
+			sb.append(fileExtension);
+		}
 		return sb.toString();
 	}
 
